Business error codes only trigger their prompts when the server sends them back as an HTTP error. When the same code, say 60001 for a low diamond balance or 40001 for an expired login, arrives in a normal response, the shared Rx transformer turns it into an error and shows nothing. Screens that receive these codes this way never see the purchase dialog, the toast or the forbidden popup. Callers should be able to opt in so that such codes get the same reaction. Existing callers must behave exactly as they do today.

The transformer has two stages. The first, an onErrorResumeNext with ErrorToResultFunction, only looks at upstream failures. When the failure is an HttpException whose error body parses as a BaseRsq, it passes that body to handleResponseError, which shows a toast, a dialog or a popup depending on the code. The second stage, a flatMap with UnwrapResultFunction, handles responses that arrived normally. Code 0 unwraps to the data. Any other code becomes an ApiException from the server message, mapped through ApiErrors.parse. The comment on that branch says outright that handleResponseError is not called there.

That leaves a real gap. A backend that answers with HTTP 200 and a body like code 60002 gets no gold-coin prompt, and the subscriber only sees an error. The code-to-reaction table in handleResponseError already exists. It just is not reachable from the second stage.

I don't want to change the default. Many presenters compose resultTransformer(), and some of them probably handle certain codes themselves or live on screens where a sudden dialog would be wrong. Turning reactions on for everyone could make dialogs appear twice or in odd places. So I am adding an opt-in. resultTransformer() stays and delegates to a new resultTransformer(boolean handleBusinessCodes) with false. UnwrapResultFunction gets a final flag, a no-argument constructor that passes false, and a constructor that takes the flag. Existing code, including the Kotlin call with an explicit type argument, resultTransformer<Any>(), still resolves to the no-argument method and gets the same stream.

I also considered calling handleResponseError directly inside UnwrapResultFunction.apply. That has a threading problem. Only the -9 and 40001 branches post to mainHandler. The 503 toast, the 60001/60002 confirm dialogs, the 40009 XPopup, the 40007 forbidden popup and the 70001/70002 dialogs all run on whatever thread calls them. On the HTTP path that is the thread that delivers the error. On the flatMap path it is wherever the caller's observeOn sits relative to compose, and I can't assume that is the main thread. So the flag goes through a small private dispatcher. If Looper.myLooper() is the main looper, it runs handleResponseError right away. Otherwise it posts to mainHandler. The -9 and 40001 branches post once more from inside, which costs one extra hop but still lands on the main thread.

The dispatcher also wraps the call in a try/catch for RuntimeException. The 40009 branch runs JSON.parseObject on the message and then calls getString on the result. A message that is not a JSON object either throws or gives null, and that null is only dereferenced when a top activity exists. On the HTTP path that exception escapes apply and replaces the mapped error. On the new path, a throw inside a posted runnable would crash the main looper. Throwing synchronously would swap the subscriber's error for a parse failure. Neither is acceptable for an opt-in convenience. Swallowing it means the prompt is skipped and the subscriber still gets the same mapped ApiException. I'm leaving the HTTP path alone, because changing what it emits is outside this task.

Ordering within apply matters a little. I dispatch the reaction before building the ApiException, so the toast or dialog is queued before onError reaches the subscriber. When we are already on the main thread, it runs synchronously first. The returned value is identical either way: Observable.error of a new Throwable from ApiErrors.parse(apiException). The flag only adds a side effect.

Double handling is impossible. onErrorResumeNext sits before flatMap, so an HTTP error body is handled once in ErrorToResultFunction and then turns into an error that flatMap never sees. A normal body reaches only UnwrapResultFunction. With the flag on, each code gets at most one reaction, whichever way it arrived. I'm extending the comment in resultTransformer to say so.

Take a normal response with code 60001 and message "balance low" as an example. With resultTransformer(), the subscriber gets onError with the mapped ApiException and nothing is shown. With resultTransformer(true), the confirm dialog "您的钻石余额不足，是否前往购买" appears on the top activity if there is one. Confirming calls ActionCallback.onShow, and the subscriber gets the same onError. A normal response with code 40000 behaves identically with either flag, because that branch does nothing. Code 0 with data unwraps in both cases. An HTTP error whose body has code 503 shows "服务器异常" in both cases, exactly once.

The comments need mending. The file header describes the two steps and should mention the option. The mainHandler doc says it exists for the -9 and 40001 branches; it now also carries the dispatcher's posts. The else-branch comment in UnwrapResultFunction says handleResponseError is not called there, which becomes true only by default. I'm rewording each. Nothing else changes: the codes, texts, branch order and the public handleResponseError signature used by HttpErrorHandler all stay.

For tests, I'd pin down a few things. A normal non-zero body with the flag off must never invoke handleResponseError. With the flag on, it must invoke it exactly once and still emit the mapped error rather than the data. Code 0 must emit data with the flag on. An HttpException body must trigger exactly one reaction with the flag on. A 40009 body with a non-JSON message and the flag on must still deliver the mapped error and must not throw on the main looper. Checking that a background-thread call ends up posted to mainHandler probably needs Robolectric's main looper control.

Null data on code 0 still throws NullPointerException in Observable.just, as the existing comment warns. That is unrelated to the option, so I'm leaving it as is.

@@ -4,6 +4,8 @@
  * BaseRsq and hands it to handleResponseError, which shows toasts, dialogs or popups chosen by the
  * business code. UnwrapResultFunction then turns a successful BaseRsq into its data. Both steps
  * end failures as a new Throwable built from ApiErrors.parse, so subscribers see one error shape.
+ * resultTransformer(true) additionally lets UnwrapResultFunction hand non-zero codes that arrive
+ * in a normal response to handleResponseError, so the same prompts appear for them.
  */
 package app.net.rx;
 
@@ -47,7 +49,8 @@
 
     /**
      * Lets the -9 and 40001 branches show toasts on the UI thread even when the error arrives on a
-     * background thread.
+     * background thread. Also used to move business-code reactions from a normal response onto the
+     * UI thread when resultTransformer(true) is used.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +83,20 @@
 
     public static class UnwrapResultFunction<T>
             implements Function<BaseRsq<T>, ObservableSource<T>> {
+
+        /**
+         * When true, a non-zero code in a normal response is also passed to handleResponseError.
+         */
+        private final boolean handleBusinessCodes;
+
+        public UnwrapResultFunction() {
+            this(false);
+        }
+
+        public UnwrapResultFunction(boolean handleBusinessCodes) {
+            this.handleBusinessCodes = handleBusinessCodes;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseRsq<T> result) throws Exception {
             int code = result.getCode();
@@ -91,12 +108,37 @@
                 return Observable.just(result.getData());
             } else {
                 // A non-zero code becomes an error built from the server message.
-                // handleResponseError is not called on this path, so code-based dialogs appear
-                // only for bodies that came back as HTTP errors.
+                // handleResponseError is called on this path only when handleBusinessCodes is set;
+                // by default code-based dialogs appear only for bodies that came back as HTTP
+                // errors. The reaction is queued before the error is returned.
+                if (handleBusinessCodes) {
+                    dispatchResponseError(result);
+                }
                 ApiException apiException = new ApiException(message);
 
                 return Observable.error(new Throwable(ApiErrors.parse(apiException)));
             }
+        }
+    }
+
+    /**
+     * Runs handleResponseError on the main thread: directly when already there, otherwise through
+     * mainHandler. A failure while building the prompt, for example a 40009 message that is not a
+     * JSON object, is swallowed so that it neither replaces the mapped error nor crashes the main
+     * thread.
+     */
+    private static void dispatchResponseError(BaseRsq<?> baseRsq) {
+        Runnable task = () -> {
+            try {
+                handleResponseError(baseRsq);
+            } catch (RuntimeException ignored) {
+                // the subscriber still receives the mapped error
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -211,15 +253,24 @@
 
     //统一处理错误流
     public static <T> ObservableTransformer<BaseRsq<T>, T> resultTransformer() {
+        return resultTransformer(false);
+    }
+
+    /**
+     * Same as resultTransformer(), and when handleBusinessCodes is true a non-zero code in a normal
+     * response also triggers the toast, dialog or popup that handleResponseError picks for it.
+     */
+    public static <T> ObservableTransformer<BaseRsq<T>, T> resultTransformer(final boolean handleBusinessCodes) {
         return new ObservableTransformer<BaseRsq<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseRsq<T>> upstream) {
                 // onErrorResumeNext comes before flatMap. It catches upstream errors only, so
                 // errors from UnwrapResultFunction are not handled a second time. Example: an HTTP
                 // error whose body has code 503 shows the server-error toast, then the stream ends
-                // with the mapped error.
+                // with the mapped error. With handleBusinessCodes, a normal body is reacted to only
+                // in UnwrapResultFunction, so each code still gets at most one reaction.
                 return upstream.onErrorResumeNext(new ErrorToResultFunction<T>())
-                        .flatMap(new UnwrapResultFunction<T>());
+                        .flatMap(new UnwrapResultFunction<T>(handleBusinessCodes));
             }
         };
     }
